The input data keywords can only reach a data row by its position. `Get Value From Input Data` needs a row index, and `Get Row Value For Trans From Input Data` needs a row count. Tests that know a record by an identifier, such as an id or order number column, have to work out where that record sits and hard-code the index. That breaks as soon as rows are added or reordered in the data.

I want keywords that find the first data row whose key field holds a given value. One should return a single field's value from that row. The other should return the whole row as alternating column names and values, in the same shape the transaction keywords return today. A missing key field or an unmatched value should give a clear error. The existing keywords must behave exactly as they do now.

`getValueFromInputData` parses the text into a `TextTable` and finds the field's column by exact, case-sensitive comparison, where the first match wins. It then walks `table.removeLines(0, 1)` with a counter until the counter equals `rowIndex`. `getRowValueForTransFromInputData` instead adds 2 to its `rowCount` and reads `table.getRowData(rowindex)` directly. It then interleaves column names and cell values into one array of twice the column count. Both keywords address a record purely by where it sits. The data usually carries its own identifier, and none of the keywords can look a row up by it.

The missing piece is a lookup by content. Given a key field and a key value, I want the first data row whose cell in that column equals the value. From that row I want either one field or the full interleaved row. I add two keywords for this: `getValueFromInputDataByKey(inputData, keyField, keyValue, field)` and `getRowValueForTransFromInputDataByKey(inputData, keyField, keyValue)`. Robot users call keywords by name, so these names are part of what users see. They are built to read alongside the existing index-based names.

The new keywords need the same column lookup that `getValueFromInputData` does inline. They also need the same name/value interleaving that both transaction keywords already repeat. If I copy the column loop a third time and the interleaving loop a third time, the file gets harder to keep consistent. So I pull the column search into a private `findFieldIndex`. It keeps the first-match rule and throws the exact message used today, "Field <name> is not present in your input data". The interleaving loop goes into a private `interleave(names, values)`. The comment explaining how `j` advances twice per column moves with it. The two existing transaction keywords then just return `interleave(...)`. The "Column and Row does not have same number of entries." checks stay in each caller before that call, so their errors and order of checks are unchanged.

To find the row I walk `table.removeLines(0, 1)`, the same way `getValueFromInputData` does. The comment there says this skips the two leading lines, so it probably yields exactly the data rows. Reading through `getRowData` with an offset would also work. But then I would need the row count and the `+ 2` offset in a second place, and iterating keeps the "data rows only" meaning in one call. A private `findRowByKey` returns the first line whose cell at the key index equals `keyValue`. If none matches, it throws "No row in your input data has <keyField> equal to <keyValue>". I throw rather than return null because the existing keywords already report misses with `IllegalArgumentException`. Also, a returned null from the single-value keyword is already a legitimate answer: a cell can hold null, and the index-based keyword returns such a cell as is.

That null possibility shapes the comparison. I call `keyValue.equals(currLine[keyIndex])`, so a null cell simply does not match instead of failing. I also check `keyIndex < currLine.length` first, so a short line cannot raise an index error in the middle of the scan. Matching is exact and case-sensitive, the same as field names, and the first matching row wins. I document both rules in the javadoc and in a comment near the loop. Duplicate keys are therefore not an error, and this mirrors how duplicate column names are treated.

The order of failures in `getValueFromInputDataByKey` matters for clear messages. Both field names are resolved before any row is scanned. A misspelled key or target field is reported as a missing field, not as "no row". The value itself is read as `row[fieldIndex]`, exactly as the index-based keyword reads it. A null cell comes back as null, as it does there. In the transaction variant, I keep the same column/row length check as the existing transaction keyword, so a ragged matched row fails the same way it does today.

Here is an example. Take input data whose columns are `id` and `buyer`, with data rows `7, alpha` and `9, beta`. Today the only way to get `beta` is `getValueFromInputData(data, 1, "buyer")`, which means knowing it is the second data row. With the new lines, `getValueFromInputDataByKey(data, "id", "9", "buyer")` returns `beta` wherever that row sits. `getRowValueForTransFromInputDataByKey(data, "id", "9")` returns `[id, 9, buyer, beta]`. `getValueFromInputDataByKey(data, "id", "5", "buyer")` throws "No row in your input data has id equal to 5". Using `"price"` as the key field throws "Field price is not present in your input data".

The existing behaviour must not move. `getValueFromInputData(DATA, 0, "price")` still produces the same missing-field message through the helper. A row index past the end still falls through to "Unable to return value for row ...". `getDataForTransInputList("a;b", "1;2", ";")` still gives `{"a", "1", "b", "2"}`, and a count mismatch still throws before any interleaving. `getRowsCountFromInputData` is untouched. The helper also receives the same `fields` and `row` arrays the inline loop used.

I considered making the key lookup an overload of `getValueFromInputData` with a string in place of the index. I decided against it. Robot keyword libraries resolve keywords by name and argument count, so an overload with four arguments would be confusing to call and to document. Distinct names say plainly which kind of lookup the user gets.

Tests should pin down several things for the new keywords. A value fetched by a key that is not in the first data row. The first of two rows that share a key value. A null target cell returned as null. A key value that only differs in case, which must not match. An unknown key field and an unknown target field, each with its message. An unmatched key value with its message. The interleaved row for a matched key. The existing tests for the index-based and list keywords should keep passing unchanged. That confirms the extracted helpers preserve messages and output order.

Nothing else in the program has to change. The new keywords only use `CSVParser.parse`, `getColumnNames` and `removeLines`, and those are already called the same way in this file. No new imports are needed.

@@ -26,11 +26,7 @@
 		TextTable table = CSVParser.parse(inputData);
 		// locate the index for the field
 		String[] fields = table.getColumnNames();
-		int fieldIndex = -1;
-		for (int i = 0; i < fields.length; i++) {
-			if (field.equals(fields[i])) {fieldIndex = i; break;}
-		}
-		if (fieldIndex == -1) {throw new IllegalArgumentException(  "Field "+ field +  " is not present in your input data" ) ;}
+		int fieldIndex = findFieldIndex(fields, field);
 		//skip the first two lines
 		int rowCount = 0;
 		for (String[] currLine: table.removeLines(0, 1)) {
@@ -41,6 +37,57 @@
 		}
 		// Reached when rowIndex is negative or past the last data row.
 		throw new IllegalArgumentException ("Unable to return value for row " +rowIndex + ", and field " + field +" from "+ inputData   );
+	}
+	
+	/**
+	 * Looks for the first data row whose key field holds the given value and returns the value of the specified field in that row.
+	 * @example |Get value from input data by key | ${inputData}|id|42|buyer|
+	 * 
+	 * @param inputData
+	 * @param keyField the name of the field identifying the row
+	 * @param keyValue the value the key field must hold (exact, case-sensitive match)
+	 * @param field the name of the field to return
+	 * @return the corresponding value
+	 */
+	@RobotKeyword
+	public String getValueFromInputDataByKey(String inputData, String keyField, String keyValue, String field) {
+		TextTable table = CSVParser.parse(inputData);
+		String[] fields = table.getColumnNames();
+		// resolve both fields before scanning, so a wrong name is reported as a missing field
+		int keyIndex = findFieldIndex(fields, keyField);
+		int fieldIndex = findFieldIndex(fields, field);
+		String[] row = findRowByKey(table, keyIndex, keyField, keyValue);
+		return row[fieldIndex];
+	}
+	
+	@RobotKeyword
+	public String[] getRowValueForTransFromInputDataByKey(String inputData, String keyField, String keyValue) {
+		TextTable table = CSVParser.parse(inputData);
+		String[] fields = table.getColumnNames();
+		String[] row = findRowByKey(table, findFieldIndex(fields, keyField), keyField, keyValue);
+		if(fields.length != row.length)
+		{
+			throw new IllegalArgumentException(  "Column and Row does not have same number of entries." ) ;
+		}
+		return interleave(fields, row);
+	}
+	
+	private int findFieldIndex(String[] fields, String field) {
+		// Field names match exactly and case-sensitively. The first matching column wins.
+		for (int i = 0; i < fields.length; i++) {
+			if (field.equals(fields[i])) {return i;}
+		}
+		throw new IllegalArgumentException(  "Field "+ field +  " is not present in your input data" ) ;
+	}
+	
+	private String[] findRowByKey(TextTable table, int keyIndex, String keyField, String keyValue) {
+		// Key values match exactly and case-sensitively. The first matching data row wins; null cells never match.
+		for (String[] currLine: table.removeLines(0, 1)) {
+			if (keyIndex < currLine.length && keyValue.equals(currLine[keyIndex])) {
+				return currLine;
+			}
+		}
+		throw new IllegalArgumentException ("No row in your input data has " + keyField + " equal to " + keyValue);
 	}
 	
 	@RobotKeyword
@@ -55,18 +102,7 @@
 			throw new IllegalArgumentException(  "Column and Row does not have same number of entries." ) ;
 		}
 		// interleave column names and row values
-		String[] returnArray = new String[fields.length*2];
-
-				
-		// j advances twice per column, so the output alternates name and value, e.g. columns a,b
-		// with values 1,2 give [a,1,b,2].
-		for(int i=0,j=0; i<fields.length;i++,j++){
-			returnArray[j] = fields[i];
-			returnArray[++j] = row[i];
-
-		}
-		
-		return returnArray;
+		return interleave(fields, row);
 		
 	}
 	
@@ -87,16 +123,17 @@
 		{
 			throw new IllegalArgumentException(  "Column and Row does not have same number of entries." ) ;
 		}
-		String[] returnArray = new String[fields.length*2];
-
-				
-		for(int i=0,j=0; i<fields.length;i++,j++){
-			returnArray[j] = fields[i];
+		return interleave(fields, values);
+	}
+	
+	private String[] interleave(String[] names, String[] values) {
+		String[] returnArray = new String[names.length*2];
+		// j advances twice per column, so the output alternates name and value, e.g. columns a,b
+		// with values 1,2 give [a,1,b,2].
+		for(int i=0,j=0; i<names.length;i++,j++){
+			returnArray[j] = names[i];
 			returnArray[++j] = values[i];
-
 		}
-		
 		return returnArray;
-		
 	}
 }
